Database failures in the operator–controller DAO are indistinguishable from ordinary results. When a query fails, list and search log it and return whatever rows were read so far, often an empty list. The existence check reports the same failure as "Controller Operator X - Y not found." Callers, such as the operator-controller bean, then tell users that nothing is linked when the database simply could not be read. A failed SQL call should reach the caller as a DAOException that says which operation failed. Genuinely empty results and genuinely missing links should behave as they do now.

Each public method here runs its query inside a try block with a catch for SQLException. The catch only writes the message and stack trace to Log.LOGGER. In list and search, the try block ends by returning opcs, and the catch falls through to a second return opcs after the finally block. A failure therefore produces the same list a successful query would, holding whatever extract managed to build before the error. That is usually nothing, but after a few rows it can be a partial list. In existOperatorController the catch leaves exist at false, so the method goes on to throw "Controller Operator ... not found." That is the message used when the link truly is absent.

The header comment states this openly: SQL failures are logged rather than thrown, and a failure counts as a missing link. It is documented, but it is still the weakness. The operator-controller bean passes the return value of dao.list and dao.search straight into response.setObject. It calls existOperatorController to decide whether a link exists. None of these callers can tell a dropped connection or a broken statement from "this operator has no controllers" or "this link does not exist". The result is silently wrong data, not an error.

All three methods already declare throws DAOException, and existOperatorController already throws one. Every caller therefore handles or propagates DAOException today. Raising a DAOException for SQL failures needs no signature change and no new exception type, and the bean code keeps compiling. That makes DAOException the natural carrier. I do not want a RuntimeException, which callers are not prepared for, or a sentinel value such as null, which would push the ambiguity back onto the caller.

I considered keeping the partial list and attaching a warning somehow. The return type is a plain List, and there is nowhere to hang such a flag without changing what callers receive. Returning a truncated list as if it were complete is exactly the behaviour to remove, so the failure must abort the call.

The three catch blocks would otherwise repeat the same two steps: log the exception as now, then build a DAOException. I will put those steps in one small private helper that takes a description of the operation and the SQLException. It logs with the same "Exception: " prefix and stack trace as before, so the log output is unchanged. It then returns a DAOException whose message is the operation text, a colon, and e.getMessage(). The helper returns the exception instead of throwing it, so each catch can say throw failure(...). That keeps the control flow obvious to the compiler and the reader.

I only know that DAOException has a constructor taking a String, because this file already calls it that way. I will not assume a cause-taking constructor exists. Including the driver's message in the text keeps the important detail, and the full stack trace still goes to the log.

The structural consequence matters in list and search. Once the catch throws, the try block either returns or the catch throws. The statement after the finally block can then never be reached, and Java rejects an unreachable return opcs as a compile error. Those trailing returns have to go. The return opcs inside the try stays, so a successful query behaves exactly as before, including an empty list when the operator has no controllers.

The messages name the operation and the key the caller passed. For list it is "Could not list the controllers of operator " plus the id taken from the filter's primary key. For search it is the same wording with "search", using the id from the nested controller's operator. For the existence check it is "Could not check controller operator " plus operatorId, " - ", controllerId. I keep the operator-then-controller order of the existing not-found message so log readers can match the two. The not-found exception itself is untouched in text and in when it is thrown.

Take existOperatorController(7, 5), meaning controller 7 and operator 5. If the query runs and finds no row, both old and new code throw "Controller Operator 5 - 7 not found." If the query fails with, say, a driver message of "connection closed", the old code logs it, leaves exist false, and throws "Controller Operator 5 - 7 not found." The new code logs it the same way and throws "Could not check controller operator 5 - 7: connection closed". The caller can now tell the two apart.

For search, take a filter whose operator id is 3 and whose controller name is "%gate%". If the query succeeds and matches two controllers, both versions return a list of two OperatorsController objects. If the read fails after the first row, the old code returns a list of one, which looks like a valid but smaller result. The new code throws "Could not search the controllers of operator 3: " followed by the driver message, and the one row already read is discarded.

Some edge cases are worth noting. getConnection is called inside the try, so if it signals failure with an SQLException, that is probably now reported through the same path instead of yielding an empty list. If it throws DAOException itself, nothing changes. The finally blocks still call closeConnection exactly as before, so cleanup happens whether the query succeeds or the new exception is raised. Extract can throw SQLException too, for example when a column is missing, and that is now surfaced rather than truncating the list. The null search text still matches no rows and returns an empty list without error, because that is a successful query, not a failure.

Comments have to follow the behaviour. The file header currently says failures are logged rather than thrown and that the existence check reports them as a missing link. Both become false, so I will rewrite that part. The new header says failures are logged and then raised as a DAOException naming the operation, and that the not-found exception is reserved for a link that is really missing. The Javadoc of existOperatorController gains a sentence saying a failed query raises its own DAOException instead of the not-found one. The helper gets a short Javadoc explaining why it exists.

Callers will notice that a database failure now arrives as a DAOException from list, search and existOperatorController, with a message naming the operation and the underlying driver message. Before, it came as an empty or partial list, or as a "not found". Every other result, message and exception stays as it is.

A test should pin down four things. First, list and search on a working connection still return the same controllers, including an empty list for an operator with none. Second, existOperatorController still throws the exact not-found text for an absent link and returns quietly for a present one. Third, when the statement or result set throws SQLException, all three methods throw DAOException with the "Could not ..." prefix, the right ids and the driver message. Fourth, list and search never return a partially filled list after a mid-read failure.

@@ -2,9 +2,9 @@
  * Reads the controllers linked to an operator through operators_controllers and checks that a
  * given operator–controller link exists. list and search run the same join, with search adding a
  * case-insensitive match of one text against six controller columns. Both turn each row into an
- * OperatorsController through extract. SQL failures are logged rather than thrown, so list and
- * search return what was collected, and existOperatorController reports a failure as a missing
- * link.
+ * OperatorsController through extract. SQL failures are logged and then raised as a DAOException
+ * naming the operation, so list and search never hand back a list cut short by a failed read, and
+ * existOperatorController keeps its "not found" exception for a link that is really missing.
  */
 package com.brivonix.giga.dao.impl;
 
@@ -53,11 +53,10 @@
 
 			return opcs;
 		} catch (SQLException e) {
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			throw failure("Could not list the controllers of operator " + id, e);
 		} finally {
 			closeConnection(null, ps, rs, null);
 		}
-		return opcs;
 	}
 
 	@Override
@@ -104,11 +103,10 @@
 
 			return opcs;
 		} catch (SQLException e) {
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			throw failure("Could not search the controllers of operator " + id, e);
 		} finally {
 			closeConnection(null, ps, rs, null);
 		}
-		return opcs;
 	}
 
 	/**
@@ -140,7 +138,8 @@
 
 	/**
 	 * The controller id is the first argument but is bound second, matching the where clause
-	 * order.
+	 * order. A failed query raises its own DAOException rather than the "not found" one, so a
+	 * database failure is never mistaken for a missing link.
 	 */
 	public void existOperatorController(Number controllerId, Number operatorId) throws DAOException {
 		String sql = "select operator_id, controller_id from operators_controllers where operator_id = ? and controller_id = ?";
@@ -155,7 +154,7 @@
 			resultSet = ps.executeQuery();
 			exist = resultSet.next();
 		} catch (SQLException e) {
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			throw failure("Could not check controller operator " + operatorId + " - " + controllerId, e);
 		} finally {
 			closeConnection(null, ps, resultSet, null);
 		}
@@ -165,4 +164,14 @@
 		throw new DAOException("Controller Operator " + operatorId + " - " + controllerId + " not found.");
 	}
 
+	/**
+	 * Logs a failed SQL call and wraps it in a DAOException whose message names the operation and
+	 * carries the driver's message, so callers can tell a database failure from an empty result or
+	 * a missing link.
+	 */
+	private DAOException failure(String action, SQLException e) {
+		Log.LOGGER.error("Exception: " + e.getMessage(), e);
+		return new DAOException(action + ": " + e.getMessage());
+	}
+
 }
